A password field built on EditComponent always hides what the user types, with no way to check it before submitting. On a phone keyboard a mistyped password is easy to make and hard to spot. Let a screen opt in to a field where tapping the right icon shows the password and tapping it again hides it. The icon should reflect the current state, and the screen should be able to ask whether the password is showing. A shown password must survive a re-render. Toggling must not be reported as a text change, and fields that don't opt in must behave as they do now.

Today the component hands inputStyle straight to inputEditText.inputType during rendering and does nothing further about how the characters are displayed. For InputStyle.PASSWORD that means the platform installs its password transformation and the text stays as dots for the life of the field. The right icon, meanwhile, only gets an image resource when the model has one; nothing in that block attaches any behaviour to it. So the two ingredients of a reveal control are already here, a password style and an icon slot, but nothing connects them.

I want this to be an option on the component, sitting next to keepMaskFormat, because it describes how the field behaves and not what it contains. It defaults to false. Callers elsewhere create the component from a plain EditModel and set things like inputStyle on it afterwards, so a default of false leaves them alone: no click listener is attached to their icon and no transformation is touched. The option only counts when inputStyle is exactly PASSWORD, so switching it on for an email or number field does nothing.

The obvious alternative is to swap inputType between a password variation and plain text. I don't like it: changing the input type also changes what the keyboard is told about the field, so a revealed password could start getting suggestions or be learned by the keyboard. Changing only the transformationMethod keeps inputType at PASSWORD and alters nothing but the drawing. For the revealed state I use SingleLineTransformationMethod, since that is what an ordinary single-line text field uses, and PasswordTransformationMethod for the hidden one.

There is a trap in that approach. When a TextView gets a new transformation method it sets its own text again, which fires the text watchers. Without care, a tap on the icon would probably reach textChangeHandler as if the user had typed something. The render code already wraps its assignments in model.suspendedActions for this sort of reason, so the toggle does the same. The helper that applies the state does not wrap itself, because rendering calls it from inside such a block and I would rather not depend on how nested suspension behaves. Resetting the text can also lose the caret, so the helper puts it at the end with setCursorToEnd, just as populating does.

Rendering matters too. Assigning inputType with the password variation brings the dots back, so a field that was showing its text would silently hide it on the next render while the icon still claimed otherwise. Applying the remembered state immediately after that assignment keeps the two in step. The state lives in isPasswordRevealed on the component, readable from outside but only set inside, so a screen can ask about it without being able to put it out of sync.

Take a PASSWORD field holding "abc123". Under the present lines it shows six dots, and tapping the right icon changes nothing in this component. With the option on, the first tap sets isPasswordRevealed to true and the field reads abc123; the second sets it to false and the dots return. If a render happens between the two taps, the text stays readable. If the caret stood after "abc", either tap moves it to position 6. With the option off, every one of those steps gives six dots, as now.

A tap is ignored while the field is disabled, in line with handleErrorClick, and also while model events are suspended. Disabling a field does not hide a password that is already showing; it just freezes the state. For the icon I set isActivated, so a state-list drawable supplied through the model can draw an open and a closed eye without a second resource id. A field without a right icon simply offers nothing to tap.

A test should cover a tap revealing and a second tap hiding, checking both isPasswordRevealed and the transformation method. It should also check that textChangeHandler stays silent across both taps, that a render keeps the revealed state, that a disabled field ignores the tap, and that neither the default option value nor a non-password style reacts at all.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -203,6 +205,17 @@
      * mask extracts.
      */
     var keepMaskFormat = true
+    /**
+     * When true, tapping the right icon of a PASSWORD field shows or hides its text. Other input
+     * styles ignore it. Set it before the layout is rendered, like inputStyle.
+     */
+    var passwordRevealEnabled = false
+    /**
+     * True while the password is shown as readable text. The right icon is activated at the same
+     * time, so a state-list drawable can reflect it.
+     */
+    var isPasswordRevealed = false
+        private set
 
     val inputText: String
         get() = model.inputText
@@ -416,6 +429,9 @@
 
         model.suspendedActions {
             inputEditText.inputType = inputStyle
+            // Assigning a password input type hides the text again, so the current reveal state is
+            // put back right after it.
+            if (canRevealPassword()) applyPasswordReveal()
             inputEditText.imeOptions = imeOptions
 
             if (model.hasInputLimit)
@@ -444,6 +460,12 @@
         rightIcon.toggleVisibilityWithAction(model.hasRightIcon, {
             rightIcon.setImageResource(model.rightIconResId)
         })
+
+        // The icon becomes clickable only for fields that opted in.
+        if (canRevealPassword())
+        {
+            rightIcon.setOnClickListener { togglePasswordReveal() }
+        }
 
         // A floating style shows the title only when a title exists; the non-floating style also
         // shows it when only a hint exists, because the hint text is copied into it below.
@@ -642,6 +664,35 @@
         ignoreTextChanges = false
     }
 
+    private fun canRevealPassword(): Boolean
+    {
+        return passwordRevealEnabled && inputStyle == InputStyle.PASSWORD
+    }
+
+    private fun togglePasswordReveal()
+    {
+        if (model.areEventsSuspended || !model.isEnabled) return
+        if (!canRevealPassword()) return
+
+        isPasswordRevealed = !isPasswordRevealed
+        // Changing the transformation sets the text again, which must not count as user input.
+        model.suspendedActions {
+            applyPasswordReveal()
+        }
+    }
+
+    /**
+     * Changes only how the text is drawn; the input type stays PASSWORD, so the keyboard keeps
+     * treating the field as one. Call it with model events suspended.
+     */
+    private fun applyPasswordReveal()
+    {
+        inputEditText.transformationMethod = if (isPasswordRevealed) SingleLineTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+        inputEditText.setCursorToEnd()
+        rightIcon.isActivated = isPasswordRevealed
+    }
+
     private fun handleErrorClick(view: View)
     {
         if (!model.isEnabled) return
